On the public profile preview, one section that throws while it is being rendered takes every later section down with it. If the availability lookup throws, for example, experience, education, languages, courses, social links and progress are never drawn, although their data has arrived.

Each section should stand on its own. When one throws, including the avatar or the appearance block, the remaining sections must still appear in the same order. The user should then see the existing generic error once, after the last section. Profiles that render without problems must look exactly as they do now.

The success handler receives the loaded profile as `result` and pushes it to the view one section after another: avatar and appearance first, then about me, the candidate profile, availability, experience, education, languages, courses, social links and progress. All of this is straight-line code in one lambda. No try block surrounds any of the calls, so the first exception ends the lambda and everything after that point is lost.

That matters because several of these steps do more than hand over a value. The availability section calls `taxonomyPresenter.getById` in the middle of the sequence, and experience, education and courses are sorted by `begin` before they reach the view. The view methods themselves bind data to the screen and can also throw. A fault in any one of these places says nothing about the other sections, yet today it decides whether they are shown.

What happens to such an exception after it leaves the handler depends on the inherited loader. It either goes on to crash the screen or is turned into a failure, and I would have to check which. In both cases the result is poor: the profile stops halfway, even though the service has already delivered the rest. So I want to handle the exception where the section is known, which is inside the handler.

A single try around the whole success body is the smallest option, but it only solves half of the problem. It would guarantee a generic error, while the sections after the failing one would still be missing. Preparing all the values before the first view call does not help enough either, because an exception from a view method would still stop the sequence. The unit that has to be isolated is the section.

I therefore add a small private helper, `renderSection`, which takes the data of one section and a lambda that renders it. It returns true when the data is null or the lambda finishes, and false when the lambda throws an `Exception`. Taking nullable data lets it replace the `?.let` blocks directly, so a section without data is still skipped and does not count as a failure. I make it inline because the blocks run in place inside the handler, and this keeps them as close as possible to the present `let` blocks.

The handler keeps a local `complete` flag, and each section updates it with the form `renderSection(...) { ... } && complete`. The order of the operands is important. With the call on the left, the section always runs, whereas `complete && renderSection(...)` would short-circuit after the first failure and bring back the very problem I am fixing. A local variable is also better than a property here, since each load starts with a fresh value and nothing has to be reset.

For the error itself I reuse `showGenericError`, which the view contract already offers. I call it once, after progress, when `complete` is false. Calling it from within the helper would be simpler, but two broken sections would then produce two errors, and the message would arrive before the remaining content. One thing to check is how the fragment presents this error: if it replaces the whole screen instead of showing a message on top, the sections drawn before it would be covered.

Consider a profile whose availability data has a null `availabilityType`, with three experiences and two courses, and suppose the lookup throws. Under the present lines `renderAvailability` runs, `getById(0, 710000)` throws, and neither `renderExperience` nor `renderCourse` is ever called. Under the new lines `renderAvailability` runs, the lookup throws, and `renderSection` returns false. The three experiences and the two courses then arrive sorted as before, the other sections follow, and `showGenericError` is called once at the end.

The avatar needs separate treatment. At present `showAvatar` or `hideAvatar` runs immediately before `showAppearance`, so a failing photo would also remove the appearance text. I give the two their own sections. With a `photoUrl` of two spaces, `isNotBlank` is false and `hideAvatar` is called, the same as now. With a real URL for which `showAvatar` throws, today nothing else is rendered, while afterwards `showAppearance` and all later sections still run. When there is no appearance data, the empty state and the hidden avatar belong together, so I keep them in one section and pass the view itself as its data; with no view attached, that section is simply skipped.

The conditions on experience and education must keep their meaning. Both lists are rendered only when the surrounding object is present and its `hasExperience` or `hasEducation` value is not null. The helper covers the first half and the `if` inside the lambda covers the second, so an object with a null `hasExperience` still renders nothing and raises no error. Courses and social links are still passed on even when their lists are empty.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates instead of being reported as a broken section. The exception object itself is dropped, which means the generic error is the only sign of the fault. A section can also be left half drawn if its view method throws partway, because the helper does not undo anything. I accept both, since the aim is to keep the rest of the profile usable. The class comment and the comment on the contract describe the rendering sequence, so both have to mention the new behaviour. The fragment only calls `viewModel.onViewCreated()`, and that call needs no change.

A test should use a fake contract that records its calls. The most important case makes one view method throw, for instance `renderAvailability`, and asserts that every later section is still called in order and that `showGenericError` is recorded exactly once and last. A second case makes two sections throw and still expects a single error. A third lets `showAvatar` throw and expects `showAppearance` to follow. Finally, a profile that renders cleanly but has several null sections should produce no error at all.

@@ -4,7 +4,8 @@
  * a generic error and a success to a handler that renders section by section. Sections with null
  * data are skipped, except appearance, which shows an empty state, while courses and social links
  * are always rendered. Every view call is null-safe, so those calls do nothing while no view is
- * attached.
+ * attached. A section that throws does not stop the ones after it; the generic error is then shown
+ * once, after the last section.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.public_
 
@@ -52,57 +53,79 @@
             ui?.showGenericError()
         },
         onSuccess = { result ->
+            var complete = true
             val appearance = result.candidateAppearance
             if (appearance != null) {
                 // A blank URL, whether empty or whitespace only, hides the avatar instead of
                 // showing it.
-                if (appearance.photoUrl.isNotBlank()) {
-                    ui?.showAvatar(appearance.photoUrl)
-                } else {
-                    ui?.hideAvatar()
-                }
-                ui?.showAppearance(appearance)
+                complete = renderSection(appearance.photoUrl) { photoUrl ->
+                    if (photoUrl.isNotBlank()) ui?.showAvatar(photoUrl) else ui?.hideAvatar()
+                } && complete
+                complete = renderSection(appearance) { ui?.showAppearance(it) } && complete
             } else {
                 // Without appearance data the section shows its empty state, and the avatar is
                 // hidden too.
-                ui?.showAppearanceEmpty()
-                ui?.hideAvatar()
+                complete = renderSection(ui) { view ->
+                    view.showAppearanceEmpty()
+                    view.hideAvatar()
+                } && complete
             }
-            result.candidateAbout?.let {
+            complete = renderSection(result.candidateAbout) {
                 ui?.renderAboutMe(it)
-            }
-            result.candidate?.let {
+            } && complete
+            complete = renderSection(result.candidate) {
                 ui?.render(it)
-            }
-            result.candidateAvailabilityData?.let {
+            } && complete
+            complete = renderSection(result.candidateAvailabilityData) {
                 ui?.renderAvailability(it)
                 // A null availabilityType is looked up as id 0, with DEFAULT_AVAILABILITY_ID as
                 // the fallback, so a null type becomes getById(0, 710000).
                 ui?.renderAvailabilityHourly(taxonomyPresenter.getById(it.availabilityType ?: 0, DEFAULT_AVAILABILITY_ID))
-            }
-            if (result.candidateExperience?.hasExperience != null) ui?.renderExperience(
-                result.candidateExperience.experiences.sortedByDescending { experience -> experience.begin }
-            )
-            if (result.candidateEducation?.hasEducation != null) ui?.renderEducation(
-                result.candidateEducation.educations.sortedByDescending { educations ->
-                    educations.begin
-                }
-            )
-            result.candidateLanguage?.let {
+            } && complete
+            complete = renderSection(result.candidateExperience) {
+                if (it.hasExperience != null) ui?.renderExperience(
+                    it.experiences.sortedByDescending { experience -> experience.begin }
+                )
+            } && complete
+            complete = renderSection(result.candidateEducation) {
+                if (it.hasEducation != null) ui?.renderEducation(
+                    it.educations.sortedByDescending { education -> education.begin }
+                )
+            } && complete
+            complete = renderSection(result.candidateLanguage) {
                 ui?.renderLanguage(it.languages)
-            }
-            ui?.renderCourse(result.candidateUnregulatedEducation.sortedByDescending { course -> course.begin })
-            ui?.renderSocial(result.candidateExternalProfiles)
-            result.statusProgressData?.let {
+            } && complete
+            complete = renderSection(result.candidateUnregulatedEducation) {
+                ui?.renderCourse(it.sortedByDescending { course -> course.begin })
+            } && complete
+            complete = renderSection(result.candidateExternalProfiles) { ui?.renderSocial(it) } && complete
+            complete = renderSection(result.statusProgressData) {
                 ui?.renderProgress(it)
-            }
+            } && complete
+            // Reported once at the end, however many sections failed.
+            if (!complete) ui?.showGenericError()
         }
     )
 
     /**
+     * Renders one section, or skips it when its data is null. Returns false if the section threw,
+     * so the caller can go on with the next one and report the failure afterwards.
+     */
+    private inline fun <T : Any> renderSection(data: T?, render: (T) -> Unit): Boolean {
+        if (data == null) return true
+        return try {
+            render(data)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * The success handler calls these in a fixed order: avatar, appearance, about me, profile,
      * availability, experience, education, language, course, social, progress. Sections may be
-     * skipped but are never reordered.
+     * skipped but are never reordered. If any of them throws, the others are still called and
+     * showGenericError follows once at the end.
      */
     interface Contract : AsyncViewModel.Contract {
         fun hideAvatar()
